The header-parser tests only check one EXIF orientation, rotated 90 degrees. A parser that read the wrong bytes, or mixed up neighbouring values, could still pass, and the other seven values are never tried on the stream, buffer or descriptor paths. The tests also never prove that the parser which consumes bytes actually ran before the default one. The null-input and no-match cases say nothing about whether any parser was asked, and the no-match case leaves a stream open. Every orientation should be covered on every source, with the fallback order checked.

Today the first test writes a PNG and a JPEG into the cache directory and tags the JPEG with ORIENTATION_ROTATE_90. It then asks HeaderParserUtils for the type and orientation through an InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder. The parser list always puts the consuming parser ahead of a DefaultImageHeaderParser, except on the rewinder path, which uses only the default parser. The point of putting the consuming parser first is that the default parser gives the right answer only if the helpers restart the data for it.

The weakness is that rotation 90 is the only orientation ever checked. EXIF orientation is a short read out of the APP1 segment, and 6 is a single value among eight. A parser that reads the wrong offset, swaps bytes, or only handles the rotation cases could return 6 for this file by accident and still pass. ORIENTATION_NORMAL, the flips, TRANSPOSE, TRANSVERSE, ROTATE_180 and ROTATE_270 are never written or read. Glide relies on each of these to choose the right transform, so a gap here goes straight into how images are displayed.

The second weakness is that nothing shows the consuming parser ever ran. It is an anonymous static constant that returns UNKNOWN or -1 and keeps no record. If the helpers skipped it, or tried the default parser first, every assertion would still hold. The comments claim the default parser "sees data that has already been read into", but the test never checks that.

I want the consuming parser to record how often each kind of method is called. I am turning the anonymous constant into a small private static nested class with two int counters, typeCalls and orientationCalls. The stream methods still skip 4 bytes, and the buffer methods still leave the buffer alone. The test holds a per-instance field named consuming. JUnit builds a new test object for each method, so every test starts at zero. A static counter would carry counts between tests, and the results would depend on test order. Renaming the field from CONSUMING to consuming fits an instance field, and every reference sits in this file, so nothing else is affected.

I considered also making the buffer methods of the consuming parser move the buffer position. That would push on whether the helpers rewind the buffer between parsers. The existing test already hedges on this: it rewinds the buffer itself between getType and getOrientation. That suggests the buffer-position behaviour is not something the test should depend on, so I leave the buffer methods alone and only count calls.

The tagging code for a JPEG is three ExifInterface lines sitting inline in the first test. The new test needs the same steps for eight values, so I move them into a helper, taggedJpeg(orientation, name). It calls image with JPEG and then writes TAG_ORIENTATION as String.valueOf(orientation). The first test now calls taggedJpeg(ExifInterface.ORIENTATION_ROTATE_90, "a.jpg"), which writes the same bytes it writes today.

In the first test I add counter checks at two points. After the four stream reads, the consuming parser has been asked for the type twice, once for the PNG and once for the JPEG, and for the orientation twice. So both counters must be 2. After the two buffer reads, both must be 3. Since the consuming parser always answers UNKNOWN or -1, the helpers probably always move on to the default parser. Each call through a list with the consuming parser first therefore counts exactly once. The rewinder calls use the list named one, which does not include the consuming parser, so the counts stay at 3.

The new test, readsEveryExifOrientationFromEachSource, goes through the eight ExifInterface constants. For each one it writes a JPEG named after the value and checks that the stream path, the buffer path and the rewinder path all return that value. Each assertion carries a message such as "orientation 8", so a failure names the value that broke. For example, the file tagged ORIENTATION_ROTATE_270 must give 8 on all three paths. Today that file is never even written. Under the new lines, a parser that returns 6 for it fails with "orientation 8". After the loop, orientationCalls must equal twice the number of orientations, 16, because only the stream and buffer reads go through the consuming parser.

The same test also covers a JPEG with no EXIF block. It is written straight through image without tagging, and both stream and buffer must return -1. The existing test only checks -1 for a PNG, where the parser can stop at the magic number. An untagged JPEG makes the parser search for a segment that is not there, which is a separate code path. The JPEG encoder probably writes no EXIF segment of its own. That is the premise of the case, and it still has to hold under the native graphics mode.

For the rewinder path I keep the rule already used in the first test: one parser per descriptor, and a fresh rewinder from the existing rewinder helper for each call. That avoids the descriptor-closing issue the comment there describes. The eight loop iterations simply open eight more descriptors, the same way the first test already opens two.

The null-input test currently uses only the default parser, so it cannot tell whether the helpers return early or ask the parser and get nothing back. I put the consuming parser first and assert that both counters are still 0 after the null stream and null buffer calls. The helpers probably check for null before reaching any parser, and this makes that rule explicit. The no-match case also opens a FileInputStream inline and never closes it. I wrap it in try-with-resources like the other stream reads. I also assert afterwards that typeCalls is 1, which shows that a lone consuming parser was asked once and its UNKNOWN was passed through.

The file's header comment says the JPEG is tagged as rotated 90 degrees. That stops being the whole picture, so I reword it to say the JPEGs carry each of the eight orientations and that the consuming parser counts its calls. The other comments that mention CONSUMING by name switch to the new field name. No existing assertion is removed or weakened: every previous equality check still stands, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the HeaderParserUtils helpers that ask a list of Glide ImageHeaderParsers in turn for an
  * image's type or EXIF orientation, over streams, byte buffers and file-descriptor rewinders. Real
- * PNG and JPEG files are written to the cache directory, with the JPEG tagged as rotated 90
- * degrees. A parser that consumes bytes and recognizes nothing runs first, so the default parser
- * only gets the right answer if the helpers give it the data from the start again.
+ * PNG and JPEG files are written to the cache directory, the JPEGs tagged with each of the eight
+ * EXIF orientations. A parser that consumes bytes, recognizes nothing and counts its calls runs
+ * first, so the default parser only gets the right answer if the helpers give it the data from the
+ * start again.
  */
 package com.bumptech.glide.load;
 
@@ -58,24 +59,39 @@
         return file;
     }
 
-    /** A parser that reads into the data and recognizes nothing: the next parser must start over. */
-    private static final ImageHeaderParser CONSUMING = new ImageHeaderParser() {
-        public ImageType getType(InputStream is) throws java.io.IOException { is.skip(4); return ImageType.UNKNOWN; }
-        public ImageType getType(ByteBuffer buf) { return ImageType.UNKNOWN; }
-        public int getOrientation(InputStream is, ArrayPool p) throws java.io.IOException { is.skip(4); return -1; }
-        public int getOrientation(ByteBuffer buf, ArrayPool p) { return -1; }
-    };
+    /** Writes a JPEG as {@link #image} does and tags it with the given EXIF orientation. */
+    private File taggedJpeg(int orientation, String name) throws Exception {
+        File file = image(Bitmap.CompressFormat.JPEG, name);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * A parser that reads into the data and recognizes nothing: the next parser must start over.
+     * It counts its calls so a test can tell that it really ran ahead of the default parser.
+     */
+    private static final class ConsumingParser implements ImageHeaderParser {
+        int typeCalls;
+        int orientationCalls;
+
+        public ImageType getType(InputStream is) throws java.io.IOException { typeCalls++; is.skip(4); return ImageType.UNKNOWN; }
+        public ImageType getType(ByteBuffer buf) { typeCalls++; return ImageType.UNKNOWN; }
+        public int getOrientation(InputStream is, ArrayPool p) throws java.io.IOException { orientationCalls++; is.skip(4); return -1; }
+        public int getOrientation(ByteBuffer buf, ArrayPool p) { orientationCalls++; return -1; }
+    }
+
+    /** A fresh consuming parser per test, so its counts start at zero. */
+    private final ConsumingParser consuming = new ConsumingParser();
 
     @Test
     public void readsTypeAndOrientationOfRealImages() throws Exception {
         File png = image(Bitmap.CompressFormat.PNG, "a.png");
-        File jpeg = image(Bitmap.CompressFormat.JPEG, "a.jpg");
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // CONSUMING is placed first so the default parser sees data that has already been read
-        // into.
-        List<ImageHeaderParser> parsers = Arrays.asList(CONSUMING, new DefaultImageHeaderParser());
+        File jpeg = taggedJpeg(ExifInterface.ORIENTATION_ROTATE_90, "a.jpg");
+        // The consuming parser is placed first so the default parser sees data that has already
+        // been read into.
+        List<ImageHeaderParser> parsers = Arrays.asList(consuming, new DefaultImageHeaderParser());
 
         try (InputStream is = new FileInputStream(png)) {
             // The expected type for this PNG is PNG_A, from the default parser after the consuming
@@ -92,11 +108,16 @@
             // The PNG has no orientation, so the result is -1.
             assertEquals(-1, HeaderParserUtils.getOrientation(parsers, is, pool));
         }
+        // Every stream read reached the consuming parser before the default one answered.
+        assertEquals(2, consuming.typeCalls);
+        assertEquals(2, consuming.orientationCalls);
         ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(jpeg.toPath()));
         assertEquals(ImageType.JPEG, HeaderParserUtils.getType(parsers, buf));
         // Rewound so the orientation read starts at the first byte whatever position getType left.
         buf.rewind();
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, HeaderParserUtils.getOrientation(parsers, buf, pool));
+        assertEquals(3, consuming.typeCalls);
+        assertEquals(3, consuming.orientationCalls);
 
         // One parser per descriptor: closing the stream closes a JVM descriptor, not an Android one.
         List<ImageHeaderParser> one = Arrays.asList(parsers.get(1));
@@ -110,13 +131,55 @@
     }
 
     @Test
+    public void readsEveryExifOrientationFromEachSource() throws Exception {
+        int[] orientations = {
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270,
+        };
+        List<ImageHeaderParser> parsers = Arrays.asList(consuming, new DefaultImageHeaderParser());
+        // One parser per descriptor, as in the test above.
+        List<ImageHeaderParser> one = Arrays.asList(parsers.get(1));
+        for (int orientation : orientations) {
+            File jpeg = taggedJpeg(orientation, "o" + orientation + ".jpg");
+            // The message names the orientation so a failure points at the value that broke.
+            String message = "orientation " + orientation;
+            try (InputStream is = new FileInputStream(jpeg)) {
+                assertEquals(message, orientation, HeaderParserUtils.getOrientation(parsers, is, pool));
+            }
+            ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(jpeg.toPath()));
+            assertEquals(message, orientation, HeaderParserUtils.getOrientation(parsers, buf, pool));
+            assertEquals(message, orientation, HeaderParserUtils.getOrientation(one, rewinder(jpeg), pool));
+        }
+        // The consuming parser ran ahead of the default one on every stream and buffer read.
+        assertEquals(2 * orientations.length, consuming.orientationCalls);
+
+        // A JPEG with no EXIF block at all has no orientation to report.
+        File untagged = image(Bitmap.CompressFormat.JPEG, "untagged.jpg");
+        try (InputStream is = new FileInputStream(untagged)) {
+            assertEquals(-1, HeaderParserUtils.getOrientation(parsers, is, pool));
+        }
+        assertEquals(-1, HeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(Files.readAllBytes(untagged.toPath())), pool));
+    }
+
+    @Test
     public void noDataOrNoParserGivesUnknown() throws Exception {
-        List<ImageHeaderParser> parsers = Arrays.asList(new DefaultImageHeaderParser());
-        // A null stream gives -1 and a null buffer gives UNKNOWN.
+        List<ImageHeaderParser> parsers = Arrays.asList(consuming, new DefaultImageHeaderParser());
+        // A null stream gives -1 and a null buffer gives UNKNOWN, before any parser is asked.
         assertEquals(-1, HeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
         assertEquals(ImageType.UNKNOWN, HeaderParserUtils.getType(parsers, null));
+        assertEquals(0, consuming.typeCalls);
+        assertEquals(0, consuming.orientationCalls);
         // With only the consuming parser, nothing recognizes the PNG, so the type is UNKNOWN.
-        assertEquals(ImageType.UNKNOWN,
-                HeaderParserUtils.getType(Arrays.<ImageHeaderParser>asList(CONSUMING), new FileInputStream(image(Bitmap.CompressFormat.PNG, "b.png")), pool));
+        try (InputStream is = new FileInputStream(image(Bitmap.CompressFormat.PNG, "b.png"))) {
+            assertEquals(ImageType.UNKNOWN,
+                    HeaderParserUtils.getType(Arrays.<ImageHeaderParser>asList(consuming), is, pool));
+        }
+        assertEquals(1, consuming.typeCalls);
     }
 }
